The login tests only check loginByApi's fallback with values written into SPUtil by hand while the server is already down. Nothing checks the real case: a successful login against the server, then the server goes away, and loginByApi should answer that same user id and token without disturbing what was stored. The class comment also says login answers an empty login when the server is down even if one is stored, but no test calls login with a stored login. Both behaviours should be covered, and split answers should be checked to hold exactly two parts.

Today the class has two login tests. loginAndLoginByApiAnswerTheUserIdThenTheToken runs against a live LoginServer, waits for each answer and splits it with split(" "). It compares the parts with the values in SPUtil under Contants.LEYO_LOGIN_USER_ID and Contants.LEYO_LOGIN_TOKEN. whenTheServerFails stops the server first and checks that both calls answer a single space. It then writes "stored-user" and "stored-token" into SPUtil by hand and checks that loginByApi answers them.

The class comment promises more than that. It says that with the server down both calls answer empty values, except that loginByApi answers a stored login if there is one. Two parts of that promise go untested. First, the fallback is only shown with values set by the test itself, never with values stored by a real successful login. If the stored values are written in some other form than the one loginByApi reads back, nothing would catch it. Second, login itself is never called while a login is stored and the server is down. The "except" in the comment says only loginByApi may fall back, and nothing pins that down.

The fix I want is a new test that follows what an app actually goes through. It logs in against the live server and takes that answer as the stored login. Then it stops the server, calls loginByApi, and expects the very same two values back. SPUtil should still hold them afterwards. Then it calls login and expects a single space, because login must not fall back. I also want whenTheServerFails to call login once more after the hand-stored values are set, expecting a single space there too. That covers the "login ignores the stored login" side with values the test fully controls.

The existing test repeats a pair of steps: wait until answers has a given size, then split the newest answer. With a third caller coming, that pair belongs in one small helper, answerAt(index). It waits with Launch.until until answers.size() equals index + 1, using the same 10000 ms limit as the other waits. It splits the answer at that index and asserts there are exactly two parts. Waiting for an exact size rather than "at least" keeps the check as strict as the lines it replaces. A stray extra answer would still make the wait fail instead of slipping through.

The split needs care. split(" ") drops trailing empty strings. An empty login answers " ", and " ".split(" ") gives an empty array, so any first[0] on it throws ArrayIndexOutOfBoundsException instead of failing an assertion. With split(" ", -1) the same input gives two empty strings, and the new two-part assertion gives a clear failure when something is wrong. For a normal answer such as "stored-user stored-token", both forms give ["stored-user", "stored-token"], so the existing comparisons keep their meaning. If an id or token ever contained a space, the old code would quietly compare the wrong pieces. The two-part check now catches that.

I use the helper in the first test for both first and second. Each replaces an until call plus a split, and the assertions that follow stay untouched. Nothing is loosened: the wait condition is the same equality on the size, and the only change is one extra assertion on the number of parts. whenTheServerFails keeps comparing whole strings against Arrays.asList(" ", " "). That is already exact, so it does not need the helper.

I considered just adding a login call at the end of loginAndLoginByApiAnswerTheUserIdThenTheToken after stopping the server. That test already asserts that the second token differs from the first and is stored. Mixing the offline fallback into it would make one test check both rotation and fallback, and a failure would be harder to read. A separate test stays focused: one good login, then everything offline.

The order inside the new test matters. loginByApi goes before login, because I do not know whether a failed login clears the stored values. The class comment only says what login answers, not what it does to storage, so I assert nothing about SPUtil after the final login call. After loginByApi I do check that both keys still hold the first login's values, since answering a stored login should not rewrite it. I also assert that the first answer's user id is not empty. Otherwise a server that answered empty values would make the fallback comparison trivially pass with two empty strings.

Calling server.stop() inside the test means @After's stop() calls it a second time. whenTheServerFails already does exactly this, so LoginServer.stop is probably safe to call twice. The new test adds no new risk there.

Here is one concrete case under the current code. After a failed login and loginByApi with nothing stored, answers is [" ", " "]. Splitting either entry with split(" ") gives a zero-length array. Under the new helper, answerAt(0) on the same list gives ["", ""] and passes the length check. With a live server the first answer might be "u1 t1", and both forms give ["u1", "t1"]. In the new test, loginByApi then answers "u1 t1" again, and login answers " ". That last answer is compared as a whole string, like in whenTheServerFails.

The class comment has to describe the new coverage. I will extend its sentence about the server being down to say that the stored login may come from an earlier successful login, and that login answers empty even when one is stored. The comment on the callback field still says an empty login comes out as a single space "as whenTheServerFails expects". That stays true, since the new check in that test expects the same thing. No imports change: Arrays, assertNotEquals, SPUtil and Contants are already imported.

What the tests pin down afterwards: loginByApi falls back to exactly the values a real login stored. It leaves them in SPUtil while offline. login never falls back, whether the stored login came from a real success or from values set by hand. And every split answer has exactly two parts.

@@ -3,8 +3,9 @@
  * LoginApiUtil.login and loginByApi answer through LeyoLoginCallback with the user id and the
  * token, recorded joined by one space and split again; after a success the values are stored in
  * SPUtil under the keys from Contants. When the server is down, both answer empty values, except
- * that loginByApi answers a stored login if there is one. The NetManager test checks encoding,
- * headers, answers on the main looper and failures.
+ * that loginByApi answers a stored login if there is one, whether it was stored by hand or by an
+ * earlier successful login; login answers empty values even then. The NetManager test checks
+ * encoding, headers, answers on the main looper and failures.
  */
 package com.vellalia.tt;
 
@@ -61,12 +62,23 @@
         server.stop();
     }
 
+    /**
+     * Waits until the answer at the given index is the newest one and splits it back into the user
+     * id and the token. The split keeps empty parts, so an empty login gives two empty strings
+     * instead of an empty array.
+     */
+    private String[] answerAt(int index) {
+        assertTrue(Launch.until(() -> answers.size() == index + 1, 10000));
+        String[] parts = answers.get(index).split(" ", -1);
+        assertEquals(2, parts.length);
+        return parts;
+    }
+
     @Test
     public void loginAndLoginByApiAnswerTheUserIdThenTheToken() {
         LoginApiUtil.login(activity, callback);
         // Waits up to 10 s, since the login goes over HTTP to the local server.
-        assertTrue(Launch.until(() -> answers.size() == 1, 10000));
-        String[] first = answers.get(0).split(" ");
+        String[] first = answerAt(0);
         assertEquals(first[0], SPUtil.getStringSP(activity, Contants.LEYO_LOGIN_USER_ID));
         assertEquals(first[1], SPUtil.getStringSP(activity, Contants.LEYO_LOGIN_TOKEN));
         // The request headers appear together in one log line; the app name from Contants is sent
@@ -74,8 +86,7 @@
         assertEquals(1, Launch.logged("[X-LEYO-VERSION , 1.0.0]", "[X-LEYO-APP-NAME , Vellalia+TT]", "[X-LEYO-CHANNEL , googleplay]"));
 
         LoginApiUtil.loginByApi(activity, callback);
-        assertTrue(Launch.until(() -> answers.size() == 2, 10000));
-        String[] second = answers.get(1).split(" ");
+        String[] second = answerAt(1);
         // the same install code logs in as the same user, with a new token
         assertEquals(first[0], second[0]);
         // Each login must bring a fresh token, and loginByApi must store it.
@@ -104,6 +115,35 @@
         LoginApiUtil.loginByApi(activity, callback);
         assertTrue(Launch.until(() -> answers.size() == 1, 10000));
         assertEquals(Arrays.asList("stored-user stored-token"), answers);
+
+        // login does not fall back: with the same stored login it still answers an empty one.
+        LoginApiUtil.login(activity, callback);
+        assertTrue(Launch.until(() -> answers.size() == 2, 10000));
+        assertEquals(Arrays.asList("stored-user stored-token", " "), answers);
+    }
+
+    @Test
+    public void loginByApiFallsBackToTheLastSuccessfulLogin() {
+        // A real login against the server stores the user id and the token.
+        LoginApiUtil.login(activity, callback);
+        String[] stored = answerAt(0);
+        // An empty id would make the fallback below pass trivially.
+        assertNotEquals("", stored[0]);
+        assertEquals(stored[1], SPUtil.getStringSP(activity, Contants.LEYO_LOGIN_TOKEN));
+
+        // Once the server is down, loginByApi answers that same login, and the stored values stay
+        // as they were.
+        server.stop();
+        LoginApiUtil.loginByApi(activity, callback);
+        String[] fallback = answerAt(1);
+        assertEquals(Arrays.asList(stored), Arrays.asList(fallback));
+        assertEquals(stored[0], SPUtil.getStringSP(activity, Contants.LEYO_LOGIN_USER_ID));
+        assertEquals(stored[1], SPUtil.getStringSP(activity, Contants.LEYO_LOGIN_TOKEN));
+
+        // login never falls back: it answers an empty login even with one stored.
+        LoginApiUtil.login(activity, callback);
+        assertTrue(Launch.until(() -> answers.size() == 3, 10000));
+        assertEquals(" ", answers.get(2));
     }
 
     @Test
